The checkbox selection map in the commission list adapter is static and shared, but it is never fully reset. When a shorter list replaces a longer one, entries for the old extra rows stay in the map, ticks included. An empty list leaves the whole old selection in place, and a newly built adapter starts out with the previous adapter's selections. Rows reused for drawing can also keep a stale tick when the map happens to be empty. The map should always describe exactly the current rows, all unticked after a reset, and each drawn row should match it.

The adapter keeps row selection in `isSelected`, a public static `HashMap<Integer, Boolean>` keyed by row position. It is static, so it outlives any one adapter instance and is shared by all of them. The activity flips entries in it directly, reading `isSelected.get(position - 1)` through `Boolean.TRUE.equals` and writing the negated value back. It also builds a fresh adapter with the two-argument constructor and then calls `refresh` with its list.

`init` is the only place that resets the map, and it only ever writes. For a non-empty `mObjects` it puts `false` at keys 0 to size-1. It never removes anything. Its own comment says so: keys at or beyond the new size keep whatever an earlier, longer list left there, and a null or empty list adds nothing. Because the map is static, "earlier" covers earlier adapters too, not just earlier calls on this one.

A concrete case shows the effect. Say the list has five records and the user ticks the fourth, so the map is {0:false, 1:false, 2:false, 3:true, 4:false}. Then `refresh` is called with a two-record list. `init` overwrites keys 0 and 1 with false and leaves 2, 3 and 4 alone. The map ends up as {0:false, 1:false, 2:false, 3:true, 4:false}, with five entries and one tick, for a list of two rows. If `refresh` gets an empty list instead, nothing is written and the map keeps the old tick at 3 with no rows at all. Code that reads the map as a whole, such as code that counts or collects ticked records, probably sees a selection the user cannot see or undo.

The two-argument constructor never touches the map. Since the activity builds its adapter that way, the new adapter inherits whatever the previous adapter left until `refresh` runs. That gap is short in the current caller, but nothing guarantees it stays short.

`getView` has a related weakness. It only calls `setChecked` when `isSelected.size() > 0`. When the map is empty, a recycled `convertView` keeps the checked state of whatever row it showed before, because the checkbox is never written. The comment claims that "a row loaded after the map was filled is unchecked". That holds only while the map is non-empty. When the map is empty the claim is false, and a row can appear ticked while the map says nothing about it.

The cause in both cases is the same. The map is treated as a set of overwrites, when it should be treated as a snapshot of the current list. The fix is to make `init` rebuild it. It clears the map first and then writes one `false` per current position. With that change the two-row example gives {0:false, 1:false}, and an empty or null list gives an empty map. This is the semantics the comments already suggest the adapter wants: "reset that map through init."

I also want every construction path to go through that reset, so the two-argument constructor calls `init()` as well. There `mObjects` is still null, so the call just empties the map. A fresh adapter then starts with no selection, the same as the three-argument constructor, which already calls `init` with its list. The activity follows construction with `refresh` right away, and that call rebuilds the map from the real list. So the activity ends up exactly where it does today. The only difference is that the map no longer holds entries beyond the list.

Inside `refresh` I move `init()` ahead of `notifyDataSetChanged()`. The current comment admits the map is reset only after the redraw has been requested. In practice the redraw is usually laid out later on the same thread, so this rarely bites. Still, there is no reason to request a redraw before the data it depends on is consistent. Reversing the order removes the dependence on that timing, and the comment there changes to match.

In `getView` the checkbox state is now written on every call, as `Boolean.TRUE.equals(isSelected.get(position))`, with no size guard. A missing key yields false, so a row without an entry is drawn unchecked, and a recycled view can no longer carry over a tick. I drop the `isSelected != null` test along with the size test, since the field is initialised at declaration and is never reassigned anywhere in the adapter. Keeping it would only suggest a case that cannot happen. The visibility handling and the hidden-checkbox branch stay as they are.

I considered other routes the code suggests. One is trimming only the keys at or above the new size, which would keep existing ticks for positions that still exist. But `init` already overwrites every surviving position with false, so the current behaviour deliberately drops all selections on a list change. A partial trim would just be a slower way to reach the same map. Another option is making the map an instance field. That would change a public static member the activity uses by name, so the field name and type stay exactly as they are. Switching to `SparseBooleanArray` would break the same callers.

Edge cases need checking. A null list, an empty list and the two-argument constructor all now leave an empty map. The activity's toggle uses `Boolean.TRUE.equals` on `get`, so a missing key reads as unticked and its first tap stores true, which matches the current behaviour for a missing key. A list that grows through `refresh` gets false for every position, as before. Positions the activity writes beyond the list size would be wiped at the next reset, and that is the point of the change.

Several comments become false and need rewriting. The class header says only the list constructor and `refresh` reset the map, and that the checkbox is checked from the map. It should say both constructors and `refresh` rebuild it, and that a missing entry shows unchecked. The field's doc gets a note that the map is rebuilt on every list change. The `init` comment about surviving keys is replaced, and so are the ordering comment in `refresh` and the checkbox comment in `getView`.

A test should pin down the following. After refreshing from five rows with position 3 ticked to two rows, the map has exactly keys 0 and 1, both false. After refreshing to an empty list, the map is empty. After constructing with the two-argument constructor, the map is empty whatever a previous adapter left. Finally, with checkboxes shown, a recycled view whose checkbox was ticked comes back unticked from `getView` when the map has no entry for that position.

@@ -1,9 +1,11 @@
 /*
  * Shows commission records in a list row layout, colouring each status and marking the last row
  * with a separator line. A static map, shared by every instance, holds each row's checkbox state
- * by position. The constructor that takes a list, and each call to refresh, reset that map through
- * init. When Constant.BOOLISSHOWCHECKBOX is set, getView shows a checkbox checked from the map,
- * and it hides the checkbox otherwise. Each row also carries its CommissionInfo as a view tag so
+ * by position. Both constructors, and each call to refresh, rebuild that map through init, so it
+ * holds exactly one unchecked entry per current row and nothing left from an earlier list or an
+ * earlier adapter. When Constant.BOOLISSHOWCHECKBOX is set, getView shows a checkbox checked from
+ * the map (unchecked when the map has no entry for the position), and it hides the checkbox
+ * otherwise. Each row also carries its CommissionInfo as a view tag so
  * the record can be read back from the view.
  */
 package com.evranex.agent.adapter;
@@ -26,6 +28,8 @@
 public class MyCommissionAdapter extends CustomerListAdapter<MyCommissionAdapter.CommissionInfo>{
 	/**
 	 * 用来控制CheckBox的选中状况
+	 * Keyed by row position. It is emptied and refilled by init whenever the list changes, so
+	 * it never holds keys for rows that no longer exist.
 	 */
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -36,9 +40,10 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	public void init() {
-		// A null or empty list adds nothing. For any other list, positions 0 to size-1 are set to
-		// false. Keys at or beyond the new size keep whatever value an earlier, longer list left
-		// there.
+		// The map is static, so it may still hold entries from an earlier list or an earlier
+		// adapter. It is emptied first and then gets one false entry for each position from 0 to
+		// size-1, so a null or empty list leaves it empty and no stale key or tick survives.
+		isSelected.clear();
 		if(mObjects!=null && mObjects.size()>0){
 			for (int i = 0; i < mObjects.size(); i++) {
 				isSelected.put(i, false);
@@ -48,10 +53,10 @@
 
 	public void refresh(List<CommissionInfo> mObjec){
 		this.mObjects = mObjec;
+		// The map is rebuilt before the redraw is requested, so no row is drawn against the
+		// selection state of the previous list.
+		init();
 		notifyDataSetChanged();
-		// init runs after notifyDataSetChanged, so the map is reset only after the redraw has been
-		// requested.
-		init();
 	}
 
 
@@ -60,6 +65,9 @@
 	 */
 	public MyCommissionAdapter(Context context, int itemLayoutId) {
 		super(context, itemLayoutId);
+		// No list yet, so this only empties the shared map: a new adapter starts with no
+		// selection instead of the one a previous adapter left behind.
+		init();
 	}
 
 	/**
@@ -118,11 +126,10 @@
 		convertView.setTag(R.string.commisindex, commissionInfo);
 
 		if(Constant.BOOLISSHOWCHECKBOX){
-			// Checked state comes from the shared map, keyed by row position.
-			// A row loaded after the map was filled is unchecked.
-			if(isSelected != null && isSelected.size()>0){
-				holder.mIsSelect_img.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
-			}
+			// Checked state comes from the shared map, keyed by row position. It is set on every
+			// call, so a recycled row never keeps the tick of the row it showed before, and a
+			// position with no entry in the map is shown unchecked.
+			holder.mIsSelect_img.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
 			if(holder.mIsSelect_img.getVisibility()!=View.VISIBLE){
 				holder.mIsSelect_img.setVisibility(View.VISIBLE);
 			}
